The feedback form only disables its send button once the first RequestPending event for the request comes back. Until then, a quick second tap on send starts another request with the same message, so the feedback can arrive twice. The form should accept exactly one send per tap until the result comes in. After a failure, or when the form is reopened, it should be ready to send again.

Today `send()` trims the message, refuses an empty one with a status line, hides the keyboard and hands the data to `FeedbackApiHelper.makeFeedbackRequest`. Nothing in the form itself marks that a request is under way. The only thing that stops a second send is `onRequestPending`, which calls `setEnabled(e.done)` on the send button once an event with this activity as sender arrives. The comment there claims the disabled button "blocks a second send until the result arrives". That holds only after the first event has been handled. The helper probably starts an asynchronous request and posts the pending event on its own schedule. So there is a window after the tap where the button is still enabled, and another tap calls `makeFeedbackRequest` again.

The cure belongs in the form, because only the form knows that a tap has already been turned into a request. I keep a `sending` flag. `send()` checks it first and returns quietly if a request is in flight. Just before calling the helper it sets the flag and disables the button at once, without waiting for the event. `onRequestPending` then sets the flag to `!e.done`. A finished request, whether it succeeded or failed, clears it. A failed request already re-enables the button and keeps the text, so the user can send again as before.

I considered relying on the button alone, since a disabled button fires no click. But the button's state belongs to the view, and the rule also has to hold for the short time before the view is updated. A flag on the fragment states the rule plainly. Disabling the button in `send()` also gives immediate visual feedback, and that feedback matches what the first pending event will set anyway.

Edge cases matter here. An empty or whitespace-only message must not set the flag, so the check for a blank message stays ahead of it, and a refused send leaves the form ready. Registration on the bus ends in `onDestroyView`, so a result that arrives while there is no view is never heard. If the same fragment instance later gets a new view, a leftover flag would block sending forever. So `onDestroyView` clears the flag, and the new layout's button starts enabled. The comment in `onRequestPending` about what blocks a second send needs rewording to match.

Some examples. Two taps on send a moment apart with the message "Great game" currently produce two calls to `makeFeedbackRequest` with identical data. With the flag, the second tap returns at once and only one request is made. After a pending event with `done` true and `success` false, the flag is false, the button is enabled and the status shows the error text, so a third tap sends again. A test should fire two clicks on the send button before any event is posted and assert that a single request is made. It should also check that a failure result re-enables sending, and that a blank message never blocks a later valid send.

@@ -39,6 +39,8 @@
 
     private EditText editEmail;
     private EditText editMessage;
+    /** True from a send until its result arrives, so a quick second tap starts no second request. */
+    private boolean sending;
 
     public static void saveUserEmail(Context context, String email) {
         prefs(context).edit().putString(KEY_EMAIL, email).apply();
@@ -96,9 +98,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalEventBus.get().unregister(this);
+        // Results that arrive without a view are not heard, so a new view starts ready to send.
+        sending = false;
     }
 
     private void send() {
+        // A tap that lands before the previous send's pending event has disabled the button must
+        // not start a second request.
+        if (sending) {
+            return;
+        }
         String message = editMessage.getText().toString().trim();
         // A blank or whitespace-only message is refused with a status and no request; the e-mail
         // may be empty.
@@ -107,6 +116,8 @@
             return;
         }
         String email = editEmail.getText().toString().trim();
+        sending = true;
+        findViewById(R.id.btnSend).setEnabled(false);
         GlobalEventBus.get().post(new HideSoftKeyboardEvent(this));
         FeedbackApiHelper.makeFeedbackRequest(getNavManager(),
                 FeedbackApiHelper.getData(getNavManager().getCurrentUser(), getNavManager(), message, email));
@@ -124,8 +135,9 @@
         if (e.sender != getNavManager()) {
             return;
         }
-        // While done is false the button stays disabled, which blocks a second send until the
-        // result arrives.
+        // send() has already disabled the button; while done is false it stays disabled, and a
+        // finished request, successful or not, makes sending possible again.
+        sending = !e.done;
         findViewById(R.id.btnSend).setEnabled(e.done);
         findViewById(R.id.imgLoading).setVisibility(e.done ? View.INVISIBLE : View.VISIBLE);
         if (!e.done) {
